The declarant's account and bank codes on the calculation rows (column B) are filled only when the BelarusSubjectClassifier lookup for the declaration date returns exactly one record. If the declarant has several records on that date, which is normal after a change of bank details, the codes stay empty even though the most recent record is the obvious answer. Several matches should no longer mean "no codes". The record that became valid last should supply them. The codes should stay empty only when records valid from the same day actually disagree on account or bank code.

Today the declarant lookup in defineSubject builds an example instance of BelarusSubjectClassifier. It sets the declarant code and puts the declaration date into both onDate and offDate, and it filters with "OnOffInsert" and a page size of 10. The result is then handled in a single all-or-nothing way. If the collection has exactly one element, accountCode and bankCode are read from it. In every other case, whether zero, two or ten matches, both fields stay null and every new calculation row gets null account and bank codes through setAdditionalInfo.

The zero case is right: there is nothing to use. The several-matches case is the weak spot. A classifier with on/off dates keeps history. A declarant who changed bank details will very likely have an older record and a newer one, and depending on how the ranges are closed both can come back for one date. The current code treats that as "unknown" and throws away an answer that is usually clear, namely the record that started last. The callers that pass isDef true, the DT path that computes B from the declaration and the EPI path that works from the ware consignment, are the ones that lose the codes.

What I want is a choice among the matches rather than a size check. A single match stays exactly as it is, taken without looking at its dates, so nothing changes for the common case. With several matches I pick the one with the latest onDate that is not after the declaration date. Records with no onDate cannot be ranked, so they drop out. A record whose onDate lies after the declaration date should probably not come back from the filter at all, but skipping it costs nothing and keeps the choice honest if the filter is looser than its name suggests.

Ties need care. If two records share the latest onDate, I cannot tell which one is meant. Putting either one's codes onto a payment row could send money to the wrong account, so in that case the result must stay null, as it does today. There is one softer form of tie: two records from the same day that carry the same accountCode and bankCode. Picking either gives the same row content, so it is not really ambiguous and I keep the first. The ambiguity flag has to reset whenever a strictly later candidate replaces the current best. Otherwise an early tie would poison a later, clear winner.

I put the choice into its own protected method, selectSubject, which takes the matches and the declaration date and returns the chosen record or null. defineSubject then only copies accountCode and bankCode from a non-null result. Subclasses such as the KDT and KTS variants already extend this class and override setAdditionalInfo. A protected selector gives them the same kind of hook if their classifier rules differ, without their having to repeat the query. I keep defineSubject private because nothing outside needs to run the query again.

The code suggests another route: tighten the filter itself, for example by changing the example's dates or the filter name so that only one record can come back. I prefer not to. "OnOffInsert" is a named filter whose exact meaning lives elsewhere and is shared, and the example instance is the only thing this class controls. Changing what is queried could change which records match for other users of that filter's semantics, while choosing among the returned records is entirely local. I also leave the page size of 10 alone. It probably bounds how many history records come back, but a declarant with more than ten overlapping records on one date is not realistic, and raising the page size would be a separate decision.

The null-safe comparison of the two codes goes into small private static helpers, sameCodes and equal. Util offers get and set here but nothing I know of for comparing, so I write the null check by hand rather than guess at a utility. Two nulls count as equal, so two same-day records that both lack a bank code but share the account code are not ambiguous.

Take a declaration dated 10 May 2023 whose declarant has two records: A with onDate 1 January 2021 and accountCode "X1", and B with onDate 1 March 2023 and accountCode "X2". Today the collection has size 2, the size check fails, and every new row gets accountCode null and bank.code null. With the new selection A becomes the best candidate first, B replaces it because 1 March 2023 is after 1 January 2021, the flag stays false, and the rows get "X2" and B's bank code.

Now take two records that both start on 1 March 2023, one with bankCode "111" and one with "222". Today the result is null codes. With the new selection the second candidate ties on onDate, sameCodes is false, so the flag is set and selectSubject returns null; the codes stay null, as before. If a third record with onDate 1 April 2023 were also returned, it would become the best and clear the flag, and its codes would be used. A record dated 1 June 2023 would be skipped as not yet valid on 10 May.

The edge cases a test should pin down follow from that. Exactly one match is taken even when its onDate is null or later than the declaration date, which keeps today's behaviour. No matches gives null. Several matches with a unique latest onDate give that record. A same-day tie with differing codes gives null, and a same-day tie with identical codes gives the codes. A later record clears an earlier tie. If the declaration date itself is null, only the "not after" test is relaxed, and the latest onDate among the matches wins.

Rows behave otherwise as before. Rows kept in cal from before the run still do not go through setAdditionalInfo. The DTDeclaration UNP is still taken from declarant.code. Callers that use the short constructor, such as the calculation details control, never run the lookup and keep null codes. The only observable difference for callers is that rows created with isDef true now carry codes in cases where they used to be null.

The comments need to follow. The defineSubject comment claims that only a single match is used, which becomes false, so it has to describe the new selection. The class comment and the setAdditionalInfo comment should say where the codes come from, so that nobody reads "declarant's account" as the single-match rule. No constructor signature, field name or overridable method changes, so the subclasses and all construction sites compile as they do today.

@@ -19,7 +19,9 @@
  * zero rows are those of the EC calculation, run over the payments of one owner: the declaration
  * itself (its "payments", which the callers fill from the wares) or, for EPI, the ware
  * consignment. Each new row also gets the declarant's account and bank codes
- * (setAdditionalInfo), which subclasses may extend.
+ * (setAdditionalInfo), which subclasses may extend. The codes are those of the declarant's
+ * classifier record valid on the declaration date; of several such records the one that became
+ * valid last is used (selectSubject).
  */
 public class ComputeB extends com.torvaren.customs.activity.ec.payments.activity.ComputeB {
 
@@ -78,8 +80,8 @@
 	}
 
 	/**
-	 * Looks up the declarant in BelarusSubjectClassifier on the declaration date. Only a single
-	 * match is used; otherwise accountCode and bankCode stay null.
+	 * Looks up the declarant in BelarusSubjectClassifier on the declaration date. The record to
+	 * use is chosen by selectSubject; if it finds none, accountCode and bankCode stay null.
 	 */
 	private void defineSubject() {
 		Date globalDate = (Date) Util.get(dec, "declarationDate");
@@ -90,15 +92,54 @@
 		PredictableType ct = (PredictableType) sub.getType();
 		ct.setPageSize(10);
 		Collection<Instance> col = ct.filterByExample("OnOffInsert", sub).getInstances();
-		if (col.size() == 1) {
-			sub = col.iterator().next();
-			this.accountCode = (String) Util.get(sub, "accountCode");
-			this.bankCode = (String) Util.get(sub, "bankCode");
+		Instance found = selectSubject(col, globalDate);
+		if (found != null) {
+			this.accountCode = (String) Util.get(found, "accountCode");
+			this.bankCode = (String) Util.get(found, "bankCode");
 		}
 	}
 
 	/**
-	 * Account and bank codes of the declarant; the UNP only for a DTDeclaration.
+	 * Picks the declarant's record among the matches of the classifier lookup. A single match is
+	 * taken as it is. Of several matches the one with the latest onDate not after the declaration
+	 * date is taken; records without onDate are passed over. If two records share that onDate and
+	 * differ in account or bank code, the choice is ambiguous and null is returned.
+	 */
+	protected Instance selectSubject(Collection<Instance> col, Date onDate) {
+		if (col.size() == 1) {
+			return col.iterator().next();
+		}
+		Instance best = null;
+		Date bestDate = null;
+		boolean ambiguous = false;
+		for (Instance candidate : col) {
+			Date from = (Date) Util.get(candidate, "onDate");
+			if (from == null || (onDate != null && from.after(onDate))) {
+				continue;
+			}
+			if (bestDate == null || from.after(bestDate)) {
+				best = candidate;
+				bestDate = from;
+				ambiguous = false;
+			} else if (from.equals(bestDate) && !sameCodes(best, candidate)) {
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? null : best;
+	}
+
+	private static boolean sameCodes(Instance a, Instance b) {
+		return equal(Util.get(a, "accountCode"), Util.get(b, "accountCode"))
+				&& equal(Util.get(a, "bankCode"), Util.get(b, "bankCode"));
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Account and bank codes of the declarant as chosen by selectSubject; the UNP only for a
+	 * DTDeclaration.
 	 */
 	protected void setAdditionalInfo(Instance calc) {
 		Util.set(calc, this.accountCode, "accountCode");
